ContactData can turn itself into a contacts_data row, but nothing turns a stored row back into a ContactData. Any code that loads contacts has to rebuild the object by hand, reading columns by position and repeating the table's column names. It also has to know that a missing lookup URI is stored as the text "null" and that an unchosen phone is "-1". Add a supported way to build a ContactData from a query over contacts_data that reverses what toContentValues() writes. Writing rows must stay exactly as it is today.

Today the class only goes one way. toContentValues(int) writes five keys, each a string literal in the method: appwidget_id, lookup_uri, contacts_order, quick_action and phone_number. It never writes _id, because the table's AUTOINCREMENT key assigns it. No method reads a row back. I know from the program that the loader creates a bare ContactData and calls setRowId(rows.getLong(0)) and setPhoneId(rows.getString(3)). It reads by column position and holds its own idea of the table layout. The mapping between fields and columns therefore lives in two places, and only one of them is here.

That split matters because toContentValues() writes values that only make sense if the reader reverses them. A null lookupUri goes through String.valueOf and is stored as the four characters "null". This avoids the NOT NULL constraint, but a reader that simply calls Uri.parse on the column gets back a non-null Uri whose text is "null". The same goes for phoneId: "-1" means no phone was chosen. That meaning belongs to this class, so the reverse mapping belongs here too.

I want a static factory, fromCursor(Cursor), that reads the current row of a cursor over contacts_data and fills a new ContactData. It looks columns up by name with getColumnIndex, not by position, so it works for any projection that includes the columns. When a column is absent, getColumnIndex returns -1, and the matching field keeps its default. That means rowId stays -1, phoneId stays "-1", quickAction stays 0 and order stays 0. The same applies when the column is present but SQL NULL, which the NOT NULL columns should not produce but _id from an odd projection might.

To keep both directions in step, I'm pulling the five column names into public static final constants at the top of the class, together with a new one for _id. toContentValues() then uses the five. The string values are the same as the literals they replace, so the stored format and the keys any provider expects do not change. I considered making the constants private, but a caller building a projection for fromCursor needs the same names. Public constants let it avoid copying literals again.

I'm choosing a Cursor over a ContentValues input. Rows come back from queries as cursors, and ContentValues is only the write-side shape. A factory that takes a ContentValues would still leave every reader converting the cursor first. I'm also not changing the loader in this step. It keeps working exactly as before, and moving it over can come later.

The lookup_uri column is the one real edge case. fromCursor maps both SQL NULL and the stored text "null" to a null lookupUri, so a round trip through toContentValues and fromCursor returns the null it started from. Any other text goes through Uri.parse. I'm comparing with "null".equals(value) so the check itself cannot throw. Anyone who adopts fromCursor must then cope with getLookupUri() returning null. As far as I know, the remote views factory calls getLookupUri().toString() without a check, so that caller would need attention before switching over.

Take a contact with lookupUri null, order 2, quickAction 1 and phoneId left at "-1". toContentValues(7) produces appwidget_id 7, lookup_uri "null", contacts_order 2, quick_action 1 and phone_number "-1", both now and after the change. Suppose that row is inserted with _id 15 and read back. Today, a hand-written reader that parses lookup_uri gets a Uri printing "null", and it only gets the id and phone if it knows their positions. With fromCursor it gets rowId 15, a null lookupUri, order 2, quickAction 1 and phoneId "-1". That is the same state the object had before it was written, plus the assigned id.

Now take a cursor whose projection holds only _id and phone_number, the columns the loader currently reads. fromCursor sets rowId and phoneId and leaves order at 0, quickAction at 0 and lookupUri null. It does not throw, because getColumnIndex returns -1 instead of failing. appwidget_id is not read, because the class has no field for it and the caller already knows which widget it queried for.

The comments need small corrections. The rowId field note should say that fromCursor reads the id back even though toContentValues never writes it. The phoneId note should say that a missing or NULL phone_number leaves the default in place. The comment on the String.valueOf call should mention that fromCursor turns the "null" text back into null. The doc on toContentValues stays true as it is.

A test should pin down three things. First, a full round trip: build a ContactData, call toContentValues, put the values plus an _id into a MatrixCursor, and check that fromCursor restores every written field and the id. Second, the null lookup case: the stored "null" must give back null, not a Uri. Third, a cursor missing several columns must leave their defaults untouched. A further check could confirm that the keys toContentValues writes are unchanged from the old literals.

@@ -6,12 +6,23 @@
 package tma.contactwidgetresizable2.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 public class ContactData {
     /**
+     * Column names of the contacts_data table, shared by toContentValues() and fromCursor().
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_APPWIDGET_ID = "appwidget_id";
+    public static final String COLUMN_LOOKUP_URI = "lookup_uri";
+    public static final String COLUMN_ORDER = "contacts_order";
+    public static final String COLUMN_QUICK_ACTION = "quick_action";
+    public static final String COLUMN_PHONE_NUMBER = "phone_number";
+
+    /**
      * Starts at -1. toContentValues() never writes it, so the table's AUTOINCREMENT key assigns
-     * _id on insert.
+     * _id on insert. fromCursor() reads it back when the cursor holds an _id column.
      */
     private long rowId = -1;
     private Uri lookupUri;
@@ -20,7 +31,7 @@
     private int quickAction = 0;
     /**
      * Defaults to "-1" so that phone_number, a NOT NULL column, still gets a value when no phone
-     * has been chosen.
+     * has been chosen. fromCursor() keeps this default when phone_number is absent or NULL.
      */
     private String phoneId = "-1";
     private long order;
@@ -105,13 +116,46 @@
      */
     public ContentValues toContentValues(int appWidgetId) {
         ContentValues values = new ContentValues();
-        values.put("appwidget_id", appWidgetId);
+        values.put(COLUMN_APPWIDGET_ID, appWidgetId);
         // String.valueOf keeps a null lookupUri from failing the NOT NULL constraint, because the
-        // row then stores the text "null".
-        values.put("lookup_uri", String.valueOf(lookupUri));
-        values.put("contacts_order", order);
-        values.put("quick_action", quickAction);
-        values.put("phone_number", phoneId);
+        // row then stores the text "null". fromCursor() turns that text back into null.
+        values.put(COLUMN_LOOKUP_URI, String.valueOf(lookupUri));
+        values.put(COLUMN_ORDER, order);
+        values.put(COLUMN_QUICK_ACTION, quickAction);
+        values.put(COLUMN_PHONE_NUMBER, phoneId);
         return values;
     }
+
+    /**
+     * Builds a ContactData from the current row of a cursor over contacts_data, reversing
+     * toContentValues(). Columns are looked up by name; a column that is missing or NULL leaves
+     * the field at its default. The stored text "null" in lookup_uri becomes a null lookupUri.
+     */
+    public static ContactData fromCursor(Cursor cursor) {
+        ContactData contact = new ContactData();
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        if (idIndex != -1 && !cursor.isNull(idIndex)) {
+            contact.setRowId(cursor.getLong(idIndex));
+        }
+        int lookupIndex = cursor.getColumnIndex(COLUMN_LOOKUP_URI);
+        if (lookupIndex != -1 && !cursor.isNull(lookupIndex)) {
+            String lookup = cursor.getString(lookupIndex);
+            if (!"null".equals(lookup)) {
+                contact.setLookupUri(Uri.parse(lookup));
+            }
+        }
+        int orderIndex = cursor.getColumnIndex(COLUMN_ORDER);
+        if (orderIndex != -1 && !cursor.isNull(orderIndex)) {
+            contact.setOrder(cursor.getLong(orderIndex));
+        }
+        int actionIndex = cursor.getColumnIndex(COLUMN_QUICK_ACTION);
+        if (actionIndex != -1 && !cursor.isNull(actionIndex)) {
+            contact.setQuickAction(cursor.getInt(actionIndex));
+        }
+        int phoneIndex = cursor.getColumnIndex(COLUMN_PHONE_NUMBER);
+        if (phoneIndex != -1 && !cursor.isNull(phoneIndex)) {
+            contact.setPhoneId(cursor.getString(phoneIndex));
+        }
+        return contact;
+    }
 }
